Code that shows an auth error through `showAlertDialogForAuthError` has no way to learn that the user has closed the dialog. Plain alerts and arbitrary dialog fragments already accept a `DialogDismissedCallback`, so the error case is the odd one out, and a flow that should continue after the error has nothing to wait for.

Let callers optionally pass a `DialogDismissedCallback` when showing an auth error. It should be told once when that dialog is gone, whichever activity the dialog is shown in. Existing calls must keep compiling and behaving as they do now.

The host activity offers three ways to put up a dialog. `showAlertDialog` and `showDialogFragment` both take a nullable `DialogDismissedCallback`, but `showAlertDialogForAuthError` takes only the `AuthError` and an optional activity. It creates the `AuthErrorDialog` inline in the call to `fragmentHelper.showDialogFragment` and returns nothing, so the caller does not even get an instance that it could watch by itself. The missing notification is therefore a gap in this function, and it has to be closed here.

The mechanism I need already exists in `showDialogFragment`. It registers a `FragmentManager.FragmentLifecycleCallbacks` object, compares the destroyed fragment with the dialog by identity, unregisters itself and then calls `dialogHasBeenDismissed()`. I want the error dialog to follow the same rule, so I move that logic into a private function, `notifyWhenDestroyed`, and call it from both places. Copying the anonymous object into the second function would also work, but then two versions of the unregister-then-notify order would have to be kept in step.

The one real difference between the two cases is which fragment manager holds the dialog. `showDialogFragment` passes `this` twice to the helper, so registering on its own `supportFragmentManager` is enough. The error path passes `this` and a separate, nullable `activity`. The helper probably shows the dialog in that second activity when there is one, but I have not confirmed how it treats null. Rather than build that guess into this class, I register on the managers of both activities. The dialog lives in only one manager, and the identity check ignores every other fragment that either manager reports.

That makes the collection type important. A caller may well pass the host activity itself as `activity`, and a list would then hold the same manager twice and register the same object twice, which could lead to a double notification. `setOfNotNull(this, activity)` collapses that case to one entry and also drops a null. When the dialog is destroyed, the object unregisters from every manager before it notifies, so nothing stays behind in the manager that never held the dialog.

Take a call with some `AuthError` and a second activity B. Today the dialog is requested with `AuthErrorDialog.TAG`, and nobody is told when it closes. With a callback supplied, the host's manager and B's manager are both watched. If the dialog is destroyed in B, `dialogHasBeenDismissed()` runs once and both registrations are removed. If `activity` is null, only the host's manager is watched. If the callback is left out, nothing is registered and the helper receives the same kind of arguments as it does today.

The new parameter goes last and defaults to null, so existing two-argument calls in Kotlin still compile. In `showDialogFragment`, a null callback currently still registers an object that ends up doing nothing visible. With the shared function behind `callback?.let`, that registration is simply skipped. For a non-null callback, the registration still happens before the helper is called, it still covers only fragments held directly by the manager because the recursive flag stays false, and the notification still comes after the unregistering.

Some limits carry over on purpose. If `fragmentHelper` was never initialised, the error function returns early and the callback is never invoked, just as in `showDialogFragment`. The signal is fragment destruction, so it also arrives when the activity that holds the dialog is itself destroyed, not only when the user taps a button. If the helper decides not to show the dialog at all, the callback stays silent and the registration lasts as long as its manager. I accept these limits because the error dialog then behaves like the existing dialog fragment path, and callers have one contract to learn.

Tests should pin down that the callback fires exactly once when the error dialog is dismissed, in three setups: a null activity, the host passed as its own activity, and a different activity. Another test should destroy an unrelated fragment first and check that the callback has not been called. A call without a callback should still show the dialog, and the existing behaviour of `showDialogFragment` with a callback deserves a check, since its logic moves.

@@ -2,7 +2,8 @@
  * Hosts the library's fragments and dialogs in one activity. onCreate fetches the log, session
  * controller and fragment helper from the DaggerWrapper component and announces the activity to
  * the session controller. Paths from the launching intent or a later intent go to the fragment
- * helper, which also shows dialog requests. A back-stack listener keeps only the top visible
+ * helper, which also shows dialog requests. Dialog requests, including those for auth errors, can
+ * carry a dismissal callback. A back-stack listener keeps only the top visible
  * fragment reachable by accessibility services. Each pause stores the granted-permission count,
  * and each resume compares against it.
  */
@@ -141,14 +142,45 @@
         }
     }
 
+    /**
+     * Tells the callback once the given dialog is destroyed in any of the host activities. The
+     * hosts are a set, so an activity that is passed in twice is still watched only once.
+     */
+    private fun notifyWhenDestroyed(
+        dialog: Fragment,
+        callback: DialogDismissedCallback,
+        hosts: Set<AppCompatActivity>
+    ) {
+        val managers = hosts.map { it.supportFragmentManager }
+        val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // The identity check picks out this dialog, and unregistering everywhere makes the
+            // callback fire only once.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    managers.forEach { it.unregisterFragmentLifecycleCallbacks(this) }
+                    callback.dialogHasBeenDismissed()
+                }
+            }
+        }
+        // The false flag limits this to fragments held directly by each manager.
+        managers.forEach { it.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false) }
+    }
+
     internal fun showBiometricsPrompt() = showBiometricForGateCheck(false, this, null)
 
     internal fun showAlertDialog(title: String, message: String, callback: DialogDismissedCallback?) =
         AuthDialog(this, title, message, callback).showDialog()
 
-    internal fun showAlertDialogForAuthError(error: AuthError, activity: AppCompatActivity?) {
+    internal fun showAlertDialogForAuthError(
+        error: AuthError,
+        activity: AppCompatActivity?,
+        callback: DialogDismissedCallback? = null
+    ) {
         if (!::fragmentHelper.isInitialized) return
-        fragmentHelper.showDialogFragment(AuthErrorDialog.newInstance(error), AuthErrorDialog.TAG, this, activity)
+        val errorDialog = AuthErrorDialog.newInstance(error)
+        // The helper is given both activities, so the dialog is watched for in both.
+        callback?.let { notifyWhenDestroyed(errorDialog, it, setOfNotNull(this, activity)) }
+        fragmentHelper.showDialogFragment(errorDialog, AuthErrorDialog.TAG, this, activity)
     }
 
     internal fun showDialogFragment(dialogFragment: DialogFragment, callback: DialogDismissedCallback?) {
@@ -156,17 +188,7 @@
         // invoked.
         if (!::fragmentHelper.isInitialized) return
         // The callback is told once the dialog fragment is gone.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // The false flag limits this to fragments held directly by supportFragmentManager. The
-            // identity check picks out this dialog, and unregistering makes the callback fire only
-            // once.
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f === dialogFragment) {
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                    callback?.dialogHasBeenDismissed()
-                }
-            }
-        }, false)
+        callback?.let { notifyWhenDestroyed(dialogFragment, it, setOf(this)) }
         fragmentHelper.showDialogFragment(dialogFragment, null, this, this)
     }
 }
